When one of these OpenCL kernel tests fails, the report says little about what went wrong. Failures inside the test body come back wrapped in a second AssertionError whose message is just the inner error's text. Most checks carry no message. A small device work-group size ends in a bare index error. A segmentation search that never settles would loop forever. An error while releasing the manager can hide the real failure. Each failure should say what was being checked, which kernel, voxel, pass or limit was involved, and what the test needs from the device.

The test bodies run on the JOGL thread through `Threading.invoke`, and `withCL` catches any throwable into a one-element array. Afterwards it throws `new AssertionError(failure[0])`. The `AssertionError(Object)` constructor takes the detail's string form as its message and keeps the throwable as the cause. So a failed `assertEquals` inside a body produces an outer AssertionError whose message is the inner error's class name and text, and the stack trace points at the `withCL` line first. The real failure is reported, but it is buried one level down for no reason. An AssertionError from the body is already the right kind of failure, so I want it rethrown unchanged. Anything else, such as a CLException or an index error, gets wrapped with a message saying the OpenCL test body threw it.

The same block has a second weakness. `manager.release()` sits bare in the finally. If release throws after the body has already failed, the release exception escapes the runnable, and the body's failure stored in `failure[0]` is never rethrown. If release throws after a passing body, the exception escapes the runnable without passing through the array, so it depends on how `Threading.invoke` reports exceptions from the runnable. I want release wrapped in its own try. Its throwable becomes the failure when the body passed, and it is attached with `addSuppressed` when the body failed. That way the body's error always leads and nothing is lost. The comment above the array says the throwable "is rethrown as an AssertionError on the calling thread". That stays true in both branches, but I will reword it to say which case is rethrown as it is and which is wrapped.

`kernel(name)` calls `createCLKernel` directly. If a kernel is renamed or missing from the program, the library throws an exception that probably does not say which name the test asked for. Because every test builds several kernels in one body, the kernel name is the most useful fact in that report. I will catch the RuntimeException and throw an AssertionError naming the kernel, with the original as cause. Since it is an AssertionError, the new `withCL` passes it straight through.

`volume` writes each bright index with an absolute `put`. An index outside `n*n*n` gives an IndexOutOfBoundsException that does not name the n x n x n shape. A wrong index there is a mistake in the test, not the kernel, so an `assertTrue` naming the index and the n x n x n shape tells the reader that at once. The current callers all pass valid indices (62 in a 5x5x5 volume, the 27 cube indices up to 4+32+256 = 292 in 8x8x8, none for the 4x4x4 selection volume), so nothing they do changes.

The segmentation pass loop is the riskiest place. It runs `for (int pass = 0; pointsToTest > 0; pass++)`, and the only way out is the kernel reporting zero or fewer new points. If `Segmentation` keeps reporting points it has already marked, the test hangs instead of failing. Each pass that reports points has probably marked at least that many new voxels, so an 8x8x8 search should end within `size` = 512 passes. I will assert `pass < size` at the top of each pass, with a message giving the pass count and the last count reported.

A related case: a negative value read back from `changed` ends the loop silently, because `pointsToTest > 0` is simply false. A count above `size` cannot be a real count of new voxels. After reading `changed` I will assert that the count lies between 0 and `size`, and report the pass and the value. The point buffers are 24*4*200 bytes each, far more than 512 entries of any element width the kernel is likely to use, so this bound never rejects a legitimate count.

I considered putting a timeout on the JUnit `@Test` annotation instead of the pass cap. A timeout would only say the test took too long. It would also run the body on yet another thread, next to the JOGL threading the file already relies on. The pass cap names the actual symptom and stays inside the loop that causes it.

`clearKernelsZeroTheirBuffersAndNothingPastTheSize` makes both buffers exactly `local` long and then reads indices 0 through 11. Its comment admits it "assumes a local size of at least 12". On a device whose maximum work-group size is, say, 8, `withCL` passes `Math.min(8, 256)` = 8. The byte buffer then has capacity 8, and `bytes.getBuffer().get(8)` throws IndexOutOfBoundsException. Today that reaches the user as an AssertionError whose message is the IndexOutOfBoundsException, and nothing says the device is too small for the test.

With the change, the body first asserts `local >= 12`. For local = 8 the test then fails with "the check needs a local size of at least 12, the device gives 8", before any buffer is made or any kernel queued. For the usual local of 256 the assertion holds and the test runs as before. I will update the comment so it says the test requires this size and stops with that reason otherwise.

The rest of the work is adding messages to assertions that have none. Each check keeps its expected value and its condition. In the segmentation test, the two counts get messages naming the threshold, and the per-voxel check names the cube index. Take a kernel that leaked out of the cube at threshold 0.05. Today the report reads, through the wrapper, roughly "java.lang.AssertionError: expected:<27> but was:<512>" with no hint of which of the three checks failed. Afterwards it reads "voxels marked at threshold 0.05 expected:<27> but was:<512>", and the same count check at threshold 1 reads differently.

In the selection test, the four column checks name the voxel as (1, 1, z). The earlier-mark check names (3, 3, 1), and the total names itself as the count of marked voxels. In the clear test, the loop messages say whether the byte or the int buffer failed, and at which index. Today both `assertEquals` calls sit on consecutive lines with identical expected values, so a failure cannot be told apart without reading line numbers.

The 16-bit median check gets a message saying it reads the centre voxel of the 16-bit volume. The 8-bit loop already carries "voxel " + i and needs nothing.

None of these changes touches a kernel argument, a range, a buffer size or an expected value. The tests that pass today pass the same way. The only behaviour a reader notices is in failures. Body assertion errors arrive unwrapped. Other body exceptions arrive wrapped with a describing message. A release failure is reported instead of being lost. A missing kernel is named. The small-device and runaway-segmentation cases fail with reasons instead of an index error or a hang.

To exercise these paths deliberately, one could point `kernel` at a nonexistent name and expect an AssertionError mentioning that name, or force `local` below 12. Neither belongs in this file as a permanent test, since both would need a fake manager. The guarantees are small and local enough to rest on reading the code.

@@ -47,8 +47,8 @@
     private static void withCL(final Work work) {
         assertTrue("OpenCL program builds", CLManager.getInstance().isOpenCLSupported());
         // The runnable catches every throwable into this one-element array, because a lambda
-        // cannot assign a local. It is rethrown as an AssertionError on the calling thread, so a
-        // failure inside the kernel code fails the test.
+        // cannot assign a local. It is rethrown on the calling thread, an AssertionError as it is
+        // and anything else wrapped in one, so a failure inside the kernel code fails the test.
         final Throwable[] failure = new Throwable[1];
         Threading.invoke(true, () -> {
             CLManager manager = CLManager.getInstance();
@@ -62,19 +62,38 @@
                 failure[0] = t;
             } finally {
                 // Releasing in finally means the next test's initialize starts from a released
-                // manager even if this body threw.
-                manager.release();
+                // manager even if this body threw. A failure in release becomes the failure when
+                // the body passed, and is attached as suppressed when the body failed, so it never
+                // hides the body's own error.
+                try {
+                    manager.release();
+                } catch (Throwable t) {
+                    if (failure[0] == null) {
+                        failure[0] = t;
+                    } else {
+                        failure[0].addSuppressed(t);
+                    }
+                }
             }
         }, null);
+        if (failure[0] instanceof AssertionError) {
+            // A failed check from the body is rethrown as it is, so its own message and expected
+            // and actual values head the report.
+            throw (AssertionError) failure[0];
+        }
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("OpenCL test body threw " + failure[0], failure[0]);
         }
     }
 
     private static CLKernel kernel(String name) {
         // Each call creates a new kernel object, so arguments bound on one kernel never carry over
         // to another.
-        return CLManager.getInstance().getProgram().createCLKernel(name);
+        try {
+            return CLManager.getInstance().getProgram().createCLKernel(name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot create kernel " + name + " from the OpenCL program", e);
+        }
     }
 
     /** An n x n x n single-channel 8-bit image of value base with the voxels listed in bright set to 255. */
@@ -86,6 +105,7 @@
             voxels.put(i, (byte) base);
         }
         for (int i : bright) {
+            assertTrue("bright voxel " + i + " lies outside the " + n + "x" + n + "x" + n + " volume", i >= 0 && i < n * n * n);
             voxels.put(i, (byte) 255);
         }
         CLImage3d<ByteBuffer> image = context.createImage3d(voxels, n, n, n, new CLImageFormat(R, UNORM_INT8), Mem.READ_ONLY);
@@ -146,7 +166,7 @@
             out16.getBuffer().order(java.nio.ByteOrder.nativeOrder());
             // getChar reads an unsigned 16-bit value, so 40000 compares without sign trouble; byte
             // offset 62*2 is the centre voxel.
-            assertEquals(40000, out16.getBuffer().getChar(62 * 2));
+            assertEquals("centre voxel of the 16-bit volume", 40000, out16.getBuffer().getChar(62 * 2));
         });
     }
 
@@ -175,6 +195,9 @@
         // and odd passes do the reverse. The loop stops when a pass reports zero new points in
         // changed; it starts at 1 for the seed.
         for (int pass = 0; pointsToTest > 0; pass++) {
+            // Every pass that reports points marks new voxels, so the search of this volume ends
+            // within size passes; more means the kernel keeps reporting points it already marked.
+            assertTrue("segmentation still reports " + pointsToTest + " new points after " + pass + " passes", pass < size);
             // changed holds a single int, so a second relative get() without this rewind would
             // underflow.
             changed.getBuffer().rewind();
@@ -187,6 +210,10 @@
             queue.put1DRangeKernel(segmentation, 0, CLTask.roundUp(local, pointsToTest), local);
             queue.putReadBuffer(changed, true);
             pointsToTest = changed.getBuffer().get();
+            // A negative count would end the loop silently, and no pass can find more new points
+            // than the volume has voxels.
+            assertTrue("pass " + pass + " reports " + pointsToTest + " new points, expected 0 to " + size,
+                    pointsToTest >= 0 && pointsToTest <= size);
         }
         queue.putReadBuffer(marks, true);
         return marks.getBuffer();
@@ -207,11 +234,11 @@
             // With threshold 0.05 the growth stays inside the 255 cube. With 1, all 512 voxels are
             // reached, the 100s included.
             ByteBuffer marks = segment(context, queue, local, texture, 0.05f);
-            assertEquals(27, marked(marks));
+            assertEquals("voxels marked at threshold 0.05", 27, marked(marks));
             for (int i : cube) {
-                assertEquals(255, marks.get(i) & 0xff);
-            }
-            assertEquals(512, marked(segment(context, queue, local, texture, 1f)));
+                assertEquals("cube voxel " + i, 255, marks.get(i) & 0xff);
+            }
+            assertEquals("voxels marked at threshold 1", 512, marked(segment(context, queue, local, texture, 1f)));
         });
     }
 
@@ -241,11 +268,11 @@
             // only x = y = 1 projects to (2, 2), inside the square from (1, 1) to (3, 3), on each z
             for (int z = 0; z < 4; z++) {
                 // Index 1 + 4 + 16z is voxel (1, 1, z).
-                assertEquals(255, marks.getBuffer().get(1 + 4 + z * 16) & 0xff);
-            }
-            assertEquals(255, marks.getBuffer().get(3 + 3 * 4 + 16) & 0xff);
+                assertEquals("voxel (1, 1, " + z + ")", 255, marks.getBuffer().get(1 + 4 + z * 16) & 0xff);
+            }
+            assertEquals("earlier mark at (3, 3, 1)", 255, marks.getBuffer().get(3 + 3 * 4 + 16) & 0xff);
             // Four voxels come from the square column and one is the earlier mark.
-            assertEquals(5, marked(marks.getBuffer()));
+            assertEquals("marked voxels", 5, marked(marks.getBuffer()));
         });
     }
 
@@ -253,7 +280,9 @@
     public void clearKernelsZeroTheirBuffersAndNothingPastTheSize() {
         withCL((context, queue, local) -> {
             // Both buffers are exactly local long and run as one group. The check below reads
-            // indices up to 11, so it assumes a local size of at least 12.
+            // indices up to 11, so it requires a local size of at least 12 and stops with that
+            // reason on a smaller device.
+            assertTrue("the check needs a local size of at least 12, the device gives " + local, local >= 12);
             CLBuffer<ByteBuffer> bytes = context.createByteBuffer(local, Mem.READ_WRITE);
             CLBuffer<IntBuffer> ints = context.createIntBuffer(local, Mem.READ_WRITE);
             for (int i = 0; i < local; i++) {
@@ -266,8 +295,8 @@
             queue.putReadBuffer(bytes, true).putReadBuffer(ints, true);
             for (int i = 0; i < 12; i++) {
                 // Only the first 10 entries are cleared; entries 10 and 11 keep their 7.
-                assertEquals(i < 10 ? 0 : 7, bytes.getBuffer().get(i));
-                assertEquals(i < 10 ? 0 : 7, ints.getBuffer().get(i));
+                assertEquals("byte " + i, i < 10 ? 0 : 7, bytes.getBuffer().get(i));
+                assertEquals("int " + i, i < 10 ? 0 : 7, ints.getBuffer().get(i));
             }
         });
     }
